When a new password fails the strength rule, the change-password screen always shows the same alert listing all three requirements (8 characters, an upper-case letter, a digit), even if only one is missing. The user has to work out which rule failed. No field is marked while typing, so a mismatched re-entry only shows up after pressing the button. When a check fails, focus stays wherever it was. The screen should name only the requirements still missing, flag problems on the new-password and re-entry fields as the user types, and move focus to the field that failed.

Today validateInputs builds one AlertDialog.Builder and runs its checks in a fixed order: empty old password, empty new password, empty re-entry, strength of the new password, sameness with the old one, then the re-entry match. The first failure sets a message, shows the dialog and returns false. The strength check delegates to isPasswordValid, which computes three booleans (charactersLong, hasUpperCase, hasNumber) and collapses them into a single yes or no. That collapse is where the information is lost. The method knows exactly which of the three conditions failed, but it throws that away, so the caller can only show the fixed sentence "Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit."

Take the new password "Abcdefgh". Today charactersLong and hasUpperCase are true and hasNumber is false, so isPasswordValid returns false and the user sees the full three-part sentence. They already satisfy two of the three parts and have to guess that only the digit is missing. For "abcdefgh" the same sentence appears, although length is fine and what is missing is an upper-case letter and a digit.

The other gap is timing. All feedback arrives through the alert after the button is pressed, and the alert always reports a single problem. Someone typing a new password gets no sign that it is too short until they also fill the re-entry field and press the button. A mismatch in the re-entry field likewise only shows once everything else passes. After the alert is dismissed, focus stays wherever it was, so the user has to find the offending field themselves.

I want one source of truth for what a password lacks, used both by the alert and by the live field markers. So I replace the boolean core of isPasswordValid with a method that returns a list of the missing requirements as short phrases: "at least 8 characters", "1 upper-case letter", "1 digit", in that order. isPasswordValid stays and simply returns whether that list is empty. Its contract, true only when all three hold, does not change, and the strength branch in validateInputs keeps calling it. The individual tests stay the same: password.length() below 8, password equal to its own toLowerCase() meaning no upper-case letter, and a loop over Character.isDigit that stops at the first digit. The comments that explained those tests move with them so they stay true.

The alert needs to join the phrases into a readable sentence. I add a small joiner that gives "a", "a and b" or "a, b and c". That means the case where all three are missing produces "Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit.", the same text as today. The new wording only appears when the password already meets some of the rules. "Abcdefgh" now gets "Please ensure your password contains 1 digit." and "abcdefgh" gets "Please ensure your password contains 1 upper-case letter and 1 digit." I build the joiner on a StringBuilder loop rather than a library join, because String.join is not available on older Android levels and nothing in this class uses TextUtils yet.

For live feedback I add a single TextWatcher as a field of the activity and attach it to both the new-password and re-entry fields in onCreate. Its afterTextChanged re-checks both fields, because editing the new password can make a previously matching re-entry stop matching, or the reverse. The before and on hooks are empty. One shared watcher avoids two near-identical anonymous classes. The markers use EditText.setError: on the new-password field it says "Still needs " followed by the joined missing phrases, and on the re-entry field it says "Passwords do not match." Both are cleared with setError(null) once the condition holds.

An empty field is deliberately left unmarked by the live check. The empty checks in validateInputs already cover that with their own alerts, and flagging a field the user has not reached yet would be noise. For the same reason the re-entry marker only appears when the re-entry has text that differs from the new password. Typing "Abc" into the new-password field shows "Still needs at least 8 characters and 1 digit." Continuing to "Abcdefg1" clears the marker.

Sameness with the old password stays an alert-only check. It depends on a third field, and the old password is not meant to be a live comparison target while the user types. Keeping it in validateInputs keeps the order of checks, and therefore which message wins, exactly as the class comment describes. Old "Secret12", new "Secret12" and re-entry "x" still fail on sameness, not on mismatch.

In validateInputs each failing branch now also calls requestFocus on the field it is about: the old password for its empty check, the new password for its empty, strength and sameness checks, and the re-entry for its empty and mismatch checks. The dialog is still shown and false is still returned, so ChangePasswordClickListener, which calls validateInputs and stops when it returns false, behaves the same. The method keeps its package access, final modifier and Boolean return type. Moving focus to the new-password field also lets its live error popup appear there, since EditText shows the error text for the focused view.

Whitespace handling does not change. Nothing is trimmed, as the class comment says. A password of eight spaces passes the length test, equals its lower-case form and has no digit, so the alert now reads "Please ensure your password contains 1 upper-case letter and 1 digit." and the live marker says the same. Today's generic sentence hid that the length was already fine.

One subtle case is text set from code, for example if the click listener clears the fields after a successful change. The watcher fires then too. With empty fields it calls setError(null), which is harmless. The watcher reads newPasswordEditText and reenterPasswordEditText only when it fires, and it is attached after those fields are bound in onCreate, so it never sees them unset.

The class needs four new imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.List and java.util.ArrayList for the requirements list. I use the explicit ArrayList<String> form to match the conservative style of the rest of the class. The validateInputs comment gains a sentence about focus and the narrower strength message so it stays accurate.

Tests should pin the list builder and the joined message. "abc" should give all three phrases and the unchanged original sentence. "Abcdefgh" should give only "1 digit". "abcdefg1" should give only "1 upper-case letter". "Abcdefg1" should give an empty list, so isPasswordValid is true. The joiner should produce "a", "a and b" and "a, b and c" for one, two and three items. An instrumented test should check that typing a short password sets an error on the new-password field, that a differing re-entry sets "Passwords do not match.", and that both clear when corrected. It should also check that a failed sameness check leaves focus on the new-password field.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -15,6 +17,9 @@
 
 import com.zalratra.imedicare.R;
 import com.zalratra.imedicare.model.MyAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -28,12 +33,32 @@
     private EditText reenterPasswordEditText;
     private Button changePasswordButton;
 
+    // Re-checks the new password and the re-entry whenever either field changes, so problems are
+    // marked on the fields while typing rather than only after pressing the button.
+    private final TextWatcher passwordFeedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNewPasswordFeedback();
+            showReenterPasswordFeedback();
+        }
+    };
+
     /**
      * Unlike the email screen, nothing is trimmed here, so a password made of spaces passes the
      * empty checks. The order is: empty fields, then the strength of the new password, then
      * sameness with the old one, then the re-entry match. Only the first failing check's message
      * is shown. For example, old "Secret12", new "Secret12" and re-entry "x" fails on sameness,
-     * not on mismatch.
+     * not on mismatch. The failing field also takes focus, and the strength message names only the
+     * requirements the new password still misses, so "abcdefgh" is told it needs 1 upper-case
+     * letter and 1 digit.
      */
     final Boolean validateInputs() {
 
@@ -44,36 +69,44 @@
                 .setPositiveButton("Okay", null);
 
         if (oldPasswordEditText.getText().toString().length() == 0) {
+            oldPasswordEditText.requestFocus();
             builder.setMessage("Please enter old password.")
                     .create()
                     .show();
 
             return false;
         } else if (newPasswordEditText.getText().toString().length() == 0) {
+            newPasswordEditText.requestFocus();
             builder.setMessage("Please enter new password.")
                     .create()
                     .show();
 
             return false;
         } else if (reenterPasswordEditText.getText().toString().length() == 0) {
+            reenterPasswordEditText.requestFocus();
             builder.setMessage("Please re-enter new password.")
                     .create()
                     .show();
 
             return false;
         } else if (!isPasswordValid(newPasswordEditText.getText().toString())) {
-            builder.setMessage("Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit.")
+            newPasswordEditText.requestFocus();
+            builder.setMessage("Please ensure your password contains "
+                    + joinRequirements(getMissingPasswordRequirements(newPasswordEditText.getText().toString()))
+                    + ".")
                     .create()
                     .show();
 
             return false;
         } else if (newPasswordEditText.getText().toString().equals(oldPasswordEditText.getText().toString())) {
+            newPasswordEditText.requestFocus();
             builder.setMessage("New password is the same with old password. Please re-enter new password.")
                     .create()
                     .show();
 
             return false;
         } else if (!newPasswordEditText.getText().toString().equals(reenterPasswordEditText.getText().toString())) {
+            reenterPasswordEditText.requestFocus();
             builder.setMessage("Passwords do not match. Please re-enter passwords.")
                     .create()
                     .show();
@@ -99,6 +132,9 @@
 
         session = MyAccount.getInstance();
 
+        newPasswordEditText.addTextChangedListener(passwordFeedbackWatcher);
+        reenterPasswordEditText.addTextChangedListener(passwordFeedbackWatcher);
+
         changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
     }
 
@@ -127,30 +163,73 @@
 
     // Returns true if password contains at least 8 characters, 1 upper-case letter and 1 digit.
     private Boolean isPasswordValid(String password) {
-
-        // Check whether there is at least one uppercase character
-        Boolean hasUpperCase = !password.equals(password.toLowerCase());
-        // The uppercase test above counts any character that changes under toLowerCase, so
-        // "abcdefg1" fails it while "Abcdefg1" passes. Length counts chars, with 8 as the minimum.
-        Boolean charactersLong = password.length() >= 8;
-
-        // Check whether there is at least one number
-        Boolean hasNumber = false;
+        return getMissingPasswordRequirements(password).isEmpty();
+    }
+
+    // Lists the requirements the password does not meet yet, in the order length, upper-case
+    // letter, digit. An empty list means all three hold. For example, "Abcdefgh" has length 8 and
+    // an uppercase letter but no digit, so only "1 digit" is listed.
+    private List<String> getMissingPasswordRequirements(String password) {
+        List<String> missing = new ArrayList<String>();
+
+        // Length counts chars, with 8 as the minimum.
+        if (password.length() < 8) {
+            missing.add("at least 8 characters");
+        }
+
+        // The uppercase test counts any character that changes under toLowerCase, so
+        // "abcdefg1" fails it while "Abcdefg1" passes.
+        if (password.equals(password.toLowerCase())) {
+            missing.add("1 upper-case letter");
+        }
+
         // Stops at the first digit found. A password without digits is scanned to the end and
         // leaves hasNumber false.
+        Boolean hasNumber = false;
         for (int i = 0; i < password.length(); i++) {
             if (Character.isDigit(password.charAt(i))) {
                 hasNumber = true;
                 break;
             }
         }
-
-        // All three conditions must hold. For example, "Abcdefgh" has length 8 and an uppercase
-        // letter but no digit, so it returns false.
-        if (charactersLong && hasUpperCase && hasNumber) {
-            return true;
+        if (!hasNumber) {
+            missing.add("1 digit");
+        }
+
+        return missing;
+    }
+
+    // Joins requirements as "a", "a and b" or "a, b and c".
+    private String joinRequirements(List<String> requirements) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < requirements.size(); i++) {
+            if (i > 0) {
+                joined.append(i == requirements.size() - 1 ? " and " : ", ");
+            }
+            joined.append(requirements.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Marks the new password field with what it still lacks. An empty field is left unmarked,
+    // since the empty check in validateInputs covers it.
+    private void showNewPasswordFeedback() {
+        String newPassword = newPasswordEditText.getText().toString();
+        List<String> missing = getMissingPasswordRequirements(newPassword);
+        if (newPassword.length() == 0 || missing.isEmpty()) {
+            newPasswordEditText.setError(null);
         } else {
-            return false;
+            newPasswordEditText.setError("Still needs " + joinRequirements(missing) + ".");
+        }
+    }
+
+    // Marks the re-entry field when it holds text that differs from the new password.
+    private void showReenterPasswordFeedback() {
+        String reentered = reenterPasswordEditText.getText().toString();
+        if (reentered.length() == 0 || reentered.equals(newPasswordEditText.getText().toString())) {
+            reenterPasswordEditText.setError(null);
+        } else {
+            reenterPasswordEditText.setError("Passwords do not match.");
         }
     }
 
